The story screen keeps several numbers and texts that can fall out of step. If a story or subtitle file for a number cannot be read, Next and Back still move the current number but leave the old page and header showing, so the next press and sharing act on the wrong story. At 0 and 120 a press reloads the same story for nothing, and a failed first load shows "null". Files are also read with one sized read and decoded with the platform charset, while the page is declared UTF-8. Navigation should land only on stories that load, stay put at the ends, and read each file completely as UTF-8.

The fragment reads two asset files per story, V1/<No>_Story.txt and V1/<No>_Subtitle.txt, renders the first into the WebView inside a fixed HTML wrapper and puts the second into the header TextView. That read-then-render sequence is written out three times: once in onActivityCreated for the No argument, and once each inside the Next and Back click listeners. All three copies write straight into the shared fields value, str and strHead.

The order of operations in Next and Back is the root of the trouble. Each handler changes value first (value+1 or value-1), clamps it to 120 or 0, and only then tries to read. A failed open or read is caught, its stack trace printed, and the field it was filling keeps its previous content. So if a number has no readable story file, value has already moved while str and the page still hold the previous story. The header can even end up from a different story than the page if only one of the two reads fails. Share then sends the header's text plus str, which no longer belong to the number the fragment thinks it is on, and the next Next or Back starts from the moved number.

The clamps cause a smaller waste. At 120, Next computes 121, clamps back to 120 and rereads and reloads story 120. At 0, Back computes -1, clamps to 0 and reloads story 0. The user sees the page flash and scroll back to the top for a press that should do nothing.

The first load has its own gap. If either file fails on the very first read, str or strHead is still null, and string concatenation puts the literal "null" into the HTML, while setText(null) leaves the header blank. Neither is a sensible empty state.

The reading itself sizes a buffer from available() and fills it with a single read call. InputStream does not promise that one read fills the buffer, so the text could come back cut short and padded with zero bytes. The bytes are then decoded with new String(buffer), which uses the platform default charset, while loadDataWithBaseURL declares the page as UTF-8. Reading in a loop until end of stream and decoding explicitly as UTF-8 makes the text match what the page claims.

I want one place that reads a file and one place that loads a story. A readAsset helper opens the asset, copies it through a ByteArrayOutputStream in a loop, decodes the bytes as "UTF-8" and returns the text, or null after printing the stack trace, closing the stream in a finally block. I use the charset name rather than a charset constant so the call stays within what older API levels offer; the UnsupportedEncodingException it may declare is an IOException and is caught by the same handler. A loadStory(int) method reads both files into locals first and only if both succeed assigns value, str and strHead together and calls a showStory method that does the WebView render and the header text. On failure it returns false and touches nothing. This makes the three fields change as a unit, which is the real fix; the deduplication falls out of it.

I considered keeping the three inline copies and just reordering each so value changes after a successful read. That would fix the immediate mismatch but triple the chance of the copies drifting again, and it would still leave Next and Back with no way to get past an unreadable number: a press would do nothing forever. With loadStory returning a boolean, Next can walk upward from value+1 to 120 and stop at the first number that loads, and Back can walk downward to 0 the same way. When the walk finds nothing, the handler simply returns, so the page, the header and value stay exactly as they were.

The bounds 0 and 120 currently appear only as literals in the clamps. Since the walks need them as loop limits, I name them FIRST_STORY and LAST_STORY as private constants next to value. Nothing outside the fragment refers to them.

The No argument is whatever the caller put into the bundle; the only other code I know of that builds this fragment is the favourites screen, and I have not checked what range it passes, so the walks must behave if value starts outside 0..120. Next starts at the larger of value+1 and FIRST_STORY, and Back starts at the smaller of value-1 and LAST_STORY. That way neither handler tries numbers outside 0..120. If value started at 130, Next today would clamp to 120 and jump backwards to story 120; with the new lines Next does nothing there, while Back walks down from 120.

Two worked cases. First, value is 120 and the user presses Next. Today value becomes 121, is clamped to 120, both files of story 120 are read again and the page is reloaded. With the change the walk starts at 121, the condition number <= 120 fails immediately, no file is opened, and nothing on screen changes. Second, suppose value is 56 and story 57 cannot be read. Today Next sets value to 57, the story read fails, the page still shows story 56, and share sends story 56's header and text while the fragment believes it is on 57; another press goes to 58. With the change, loadStory(57) returns false without touching anything, loadStory(58) succeeds, and value, str, strHead, page and header all become story 58 together.

For the first load I call loadStory(value). If it fails, value stays at the No argument, str and strHead are set to empty strings and showStory renders an empty body and header. That replaces the literal "null" in the page and keeps share from sending "null" as the story text.

The render wrapper, the transparent background, the zoom handlers and the share text stay as they are; they only move into showStory or keep reading the same fields. Text zoom still survives navigation because it lives in the WebView settings rather than in the page. The comments that describe the old behaviour have to change: the class comment says Next and Back reload through the same steps within 0..120 and that sharing uses whatever text was read last, the comment on value says only Next and Back change it, and the inline comments in the handlers describe the clamp and the stale text. All of those become false and get rewritten.

The constructor, the argument keys Position, No and Name, and setTitle are untouched, so the favourites screen still creates the fragment with new LastFav_Fragment() and gets the same title and starting story whenever its files read.

A test should pin down that Next at 120 and Back at 0 leave value and the page unchanged, that stepping over a number whose story or subtitle cannot be read lands on the next readable one with value, page, header and shared text all agreeing, that a walk with no readable target leaves everything as it was, and that a story file containing non-ASCII text comes out intact. It should also check that a failed first load shows an empty page rather than the word null.

@@ -1,10 +1,11 @@
 /*
  * Shows one story from the V1 asset folder in a WebView, puts its subtitle in a header TextView
  * and sets the action bar title from the Name argument. The No argument picks the files
- * V1/<No>_Story.txt and V1/<No>_Subtitle.txt. Next and Back move that number up or down within
- * 0..120 and reload both files through the same read-then-render steps. Minus and plus change the
- * WebView text zoom, and share sends the header and the raw story text through a chooser. All
- * handlers share the value, str and strHead fields, so sharing uses whatever text was read last.
+ * V1/<No>_Story.txt and V1/<No>_Subtitle.txt. Next and Back move to the nearest story above or
+ * below within 0..120 whose two files both read, skipping numbers that do not, and stay put when
+ * there is none. Minus and plus change the WebView text zoom, and share sends the header and the
+ * raw story text through a chooser. value, str and strHead change together only when a story
+ * loads, so sharing always matches the story on screen.
  */
 package com.brivobex.islamicstorysen;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,10 +35,12 @@
 public class LastFav_Fragment extends Fragment {
 
 	/**
-	 * This is the current story number. It starts from the No argument and only Next and Back
-	 * change it.
+	 * This is the current story number. It starts from the No argument and changes only when
+	 * Next or Back load another story completely.
 	 */
 	Integer value;
+	private static final int FIRST_STORY = 0;
+	private static final int LAST_STORY = 120;
 	Integer  FavCheck;
 	int ID[] = new int[500];
 	String  lis[] = new String[500];
@@ -107,49 +111,13 @@
         
      
         // ** FOR loading main contents **//
-        
-        AssetManager assetManager = getActivity().getAssets();
-        try {
-			// For example, No = 3 opens V1/3_Story.txt. If opening or reading fails, the stack
-			// trace is printed and str keeps its previous value, which on this first load is null.
-			InputStream input = assetManager.open("V1/"+value+"_Story.txt");
-			 // The buffer is sized from available() and filled by a single read. The bytes are
-			 // decoded with the platform default charset.
-			 int size = input.available();
-		        byte[] buffer = new byte[size];
-		        input.read(buffer);
-		        input.close();
-		        str = new String(buffer);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        
-
-	  
-        try {
-			InputStream input = assetManager.open("V1/"+value+"_Subtitle.txt");
-			 int size = input.available();
-		        byte[] buffer = new byte[size];
-		        input.read(buffer);
-		        input.close();
-		        strHead = new String(buffer);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-      
-      // The story text goes in unescaped, inside a left-to-right, justified body that opens a bold
-      // tag, so any markup in the file is rendered. The trailing breaks add space after the last
-      // line.
-      wv.loadDataWithBaseURL("", "<body dir='ltr' style='text-align:justify'><b>"+str+"<br><br><br></body>", "text/html", "UTF-8", "");  
-      wv.setBackgroundColor(Color.TRANSPARENT);
-      
-      
-     
-
-      // The header shows the subtitle file's text as it is, or null if that read failed on the
-      // first load.
-      txthead.setText(strHead);
+        // For example, No = 3 shows V1/3_Story.txt with V1/3_Subtitle.txt in the header. If
+        // either file cannot be read, the page and header are shown empty rather than null.
+        if (!loadStory(value)) {
+        	str = "";
+        	strHead = "";
+        	showStory();
+        }
       
       /////// **FOR DECREASE TXT SIZE***//////////
        minus.setOnClickListener(new View.OnClickListener() {
@@ -208,117 +176,111 @@
        	
          @Override
          public void onClick(View v) {
-          	  // For example, at 120 Next computes 121, clamps back to 120 and reloads the same
-          	  // story.
-          	  value= value+1;
-                if(value>120)
-                {
-              
-              	  value=120;
-                    
-                }
-                // Repeats the first-load steps for the new number. A missing file leaves the
-                // previous text in place even though value has already moved.
-                AssetManager assetManager = getActivity().getAssets();
-                try {
-        			InputStream  input = assetManager.open("V1/"+value+"_Story.txt");
-        			 int size = input.available();
-        		        byte[] buffer = new byte[size];
-        		        input.read(buffer);
-        		        input.close();
-        		        str = new String(buffer);
+          	  // Moves to the nearest higher story whose files both read, up to LAST_STORY.
+          	  // For example, at 120 nothing is tried. When no story loads, value and the page
+          	  // stay as they are. Zoom set by minus and plus is kept because it lives in the
+          	  // WebView settings, not in the page.
+          	  int start = Math.max(value + 1, FIRST_STORY);
+          	  for (int number = start; number <= LAST_STORY; number++) {
+          		  if (loadStory(number)) {
+          			  return;
+          		  }
+          	  }
+             
+       } 
+
+       
+      
+      
+      
+       });
+      
+       Back.setOnClickListener(new View.OnClickListener() {
+       	
+       	 @Override
+        public void onClick(View v) {
+          	  // Moves to the nearest lower story whose files both read, down to FIRST_STORY.
+          	  // For example, at 0 nothing is tried. When no story loads, value and the page stay
+          	  // as they are.
+          	  int start = Math.min(value - 1, LAST_STORY);
+          	  for (int number = start; number >= FIRST_STORY; number--) {
+          		  if (loadStory(number)) {
+          			  return;
+          		  }
+          	  }
+             
+        	 
+             
+             
+        
+       } 
+        });
+    }
+
+
+    
+    /**
+     * Reads a whole asset file and decodes it as UTF-8, matching the charset the page declares.
+     * Returns null after printing the stack trace if the file cannot be opened or read.
+     */
+    private String readAsset(String path) {
+        AssetManager assetManager = getActivity().getAssets();
+        InputStream input = null;
+        try {
+        	input = assetManager.open(path);
+        	ByteArrayOutputStream out = new ByteArrayOutputStream();
+        	byte[] buffer = new byte[4096];
+        	int count;
+        	while ((count = input.read(buffer)) != -1) {
+        		out.write(buffer, 0, count);
+        	}
+        	return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+        	e.printStackTrace();
+        	return null;
+        } finally {
+        	if (input != null) {
+        		try {
+        			input.close();
         		} catch (IOException e) {
         			e.printStackTrace();
         		}
-        	      
-        		        
-
-        	        try {
-        				InputStream  input = assetManager.open("V1/"+value+"_Subtitle.txt");
-        				 int size = input.available();
-        			        byte[] buffer = new byte[size];
-        			        input.read(buffer);
-        			        input.close();
-        			        strHead = new String(buffer);
-        			} catch (IOException e) {
-        				e.printStackTrace();
-        			}
-        	     
-        	     
-        	    
-        	 
-        
-        	      // Re-rendered with the same wrapper as the first load. Zoom set by minus and
-        	      // plus is kept because it lives in the WebView settings, not in the page.
-        	      wv.loadDataWithBaseURL("", "<body dir='ltr' style='text-align:justify'><b>"+str+"<br><br><br></body>", "text/html", "UTF-8", "");  
-        	      wv.setBackgroundColor(Color.TRANSPARENT);
-        	       
-        	      txthead.setText(strHead);
-             
-       } 
-
-       
-      
-      
-      
-       });
-      
-       Back.setOnClickListener(new View.OnClickListener() {
-       	
-       	 @Override
-        public void onClick(View v) {
-          	  value= value-1;
-          	  
-                // For example, at 0 Back computes -1, clamps to 0 and reloads story 0.
-                if(value<0)
-                {
-              
-              	  value=0;
-                    
-                }
-                // Same read steps as Next. If a read fails, the old str or strHead is rendered
-                // again.
-                AssetManager assetManager = getActivity().getAssets();
-                try {
-        			InputStream  input = assetManager.open("V1/"+value+"_Story.txt");
-        			 int size = input.available();
-        		        byte[] buffer = new byte[size];
-        		        input.read(buffer);
-        		        input.close();
-        		        str = new String(buffer);
-        		} catch (IOException e) {
-        			e.printStackTrace();
-        		}
-        	      
-        		        
-
-        	        try {
-        				InputStream  input = assetManager.open("V1/"+value+"_Subtitle.txt");
-        				 int size = input.available();
-        			        byte[] buffer = new byte[size];
-        			        input.read(buffer);
-        			        input.close();
-        			        strHead = new String(buffer);
-        			} catch (IOException e) {
-        				e.printStackTrace();
-        			}
-        	     
-        	    
-        	      wv.loadDataWithBaseURL("", "<body dir='ltr' style='text-align:justify'><b>"+str+"<br><br><br></body>", "text/html", "UTF-8", "");  
-        	      wv.setBackgroundColor(Color.TRANSPARENT);
-        	       
-        	      txthead.setText(strHead);
-             
-        	 
-             
-             
-        
-       } 
-        });
-    }
-
-
-    
+        	}
+        }
+    }
+
+    /**
+     * Reads V1/<number>_Story.txt and V1/<number>_Subtitle.txt. Only when both read are value,
+     * str and strHead replaced together and the story shown; otherwise nothing changes and
+     * false is returned.
+     */
+    private boolean loadStory(int number) {
+        String story = readAsset("V1/"+number+"_Story.txt");
+        if (story == null) {
+        	return false;
+        }
+        String head = readAsset("V1/"+number+"_Subtitle.txt");
+        if (head == null) {
+        	return false;
+        }
+        value = number;
+        str = story;
+        strHead = head;
+        showStory();
+        return true;
+    }
+
+    /**
+     * The story text goes in unescaped, inside a left-to-right, justified body that opens a bold
+     * tag, so any markup in the file is rendered. The trailing breaks add space after the last
+     * line. The header shows the subtitle file's text as it is.
+     */
+    private void showStory() {
+        wv.loadDataWithBaseURL("", "<body dir='ltr' style='text-align:justify'><b>"+str+"<br><br><br></body>", "text/html", "UTF-8", "");
+        wv.setBackgroundColor(Color.TRANSPARENT);
+        txthead.setText(strHead);
+    }
+
     /**
      * Needs the hosting activity to have an action bar, and is called with the Name argument.
      */
